When the user's own rank is set or changes while the leaderboard is already on screen, the highlight does not follow. The old row stays highlighted and the new one stays plain until each happens to be bound again, so the list can point at the wrong person or at two rows. The highlight should move as soon as the rank changes, without avatars or texts being reloaded.

The highlight is decided only at bind time: ViewHolder.onBind compares item.rank with myRank and picks the card and text colours from that. setMyRank just stores the value, and the comment above the field admits that only rows bound afterwards notice. The status tab fragment calls setMyRank separately from addData, so the rank can probably arrive, or change, when rows are already laid out. Nothing then tells the RecyclerView that two of its rows are out of date.

Take a list holding ranks 4 to 8 at positions 0 to 4, with myRank at 6. Position 2 is drawn with #025B94. If setMyRank(5) runs now, position 2 keeps that colour and position 1 keeps #FFF6F3. If only position 1 is later bound again, both rows are highlighted at once. With the new behaviour, the same call reports positions 1 and 2 as changed; position 1 turns #025B94 and position 2 goes back to #FFF6F3. Going from null to 5 reports position 1, plus any row whose own rank is null, because the binding comparison would have matched that one too.

The blunt remedy is notifyDataSetChanged, but that rebinds every visible row for the sake of two. A plain notifyItemChanged on the affected rows is closer, yet it still runs the whole onBind, which starts the Glide load again, and the default item animator may cross-fade the row. So I pass a payload and answer it by recolouring alone. That means moving the colour branch out of onBind into its own function, which the full bind still calls last, so there is one place that decides the colours and a recycled holder is still reset.

The set of rows to report has to use the same equality as the binding, against both the previous and the new rank. I walk the whole list instead of stopping at the first match, since a shared rank would highlight every matching row. Setting the rank it already has returns early, as no colour can differ. The payload overload must fall back to the superclass when the payload list is empty or holds anything else, so ordinary binds and the loading row still go through the existing onBindViewHolder. A caller will notice that setMyRank now sends change notifications, so it must run on the main thread and outside a layout pass, the usual rule for any adapter notification. The comment on myRank also has to change, because it would otherwise describe the old limitation.

A test should register an adapter data observer, set the rank from 6 to 5 on the list above and expect changes at positions 1 and 2 only. Repeating the same rank should report nothing, and a rank missing from the list should report only the row losing its highlight. On a bound holder, a payload bind should alter the colours while the name and step texts stay as they were.

@@ -41,14 +41,22 @@
 
     private var showLoading: Boolean = false
     /**
-     * This is compared with each ranker's rank during binding, so changing it affects only rows
-     * bound afterwards.
+     * This is compared with each ranker's rank during binding, so setMyRank reports the rows that
+     * match the old or the new value as changed.
      */
     private var myRank: Int? = null
+    private val PAYLOAD_MY_RANK = "my_rank"
 
     fun getMyRank() = myRank
     fun setMyRank(rank: Int?) {
+        val previousRank = myRank
+        if (rank == previousRank) return
+
         myRank = rank
+        list.forEachIndexed { index, ranker ->
+            if (ranker.rank == previousRank || ranker.rank == rank)
+                notifyItemChanged(index, PAYLOAD_MY_RANK)
+        }
     }
 
     /**
@@ -82,6 +90,19 @@
             (holder as LoadingViewHolder).onBind(position)
         } else {
             (holder as ViewHolder).onBind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only myRank changed, the row is recoloured and keeps its avatar and texts.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MY_RANK }) {
+            holder.bindHighlight(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -151,8 +172,12 @@
             binding.tvTotalSteps.text = item.totalSteps?.toCommaSeparated()
             binding.tvName.text = item.userName
 
-            // Only the row matching myRank gets the highlighted card and white text. Every other
-            // row is reset to the default colours, which recycled holders need.
+            bindHighlight(item)
+        }
+
+        // Only the row matching myRank gets the highlighted card and white text. Every other
+        // row is reset to the default colours, which recycled holders need.
+        fun bindHighlight(item: ChallengeRanker) {
             if (item.rank == myRank) {
                 binding.cvContainer.setCardBackgroundColor(Color.parseColor("#025B94"))
                 binding.tvRankNo.setTextColor(Color.parseColor("#FFFFFF"))
